When a cabin class fails the company travel policy, flight screens only get the yes/no flags from the policy check and the full policy summary. Users cannot see which limit the chosen class actually breaks. Add a readable description listing only the broken limits, worded like the existing policy summary. It should be empty when the class complies or no policy applies.

Today `createPolicyDesc` builds a list of sentences, one per configured limit: advance days when `advanceDays` is above 0, the price float when `lowPriceFloat` is 0 or more, and the discount cap when `maxDiscount` is above 0. It then joins them with "；", or returns the `no_policy` text when the list is empty. `checkPolicyRule` separately fills `isPreDaysLegal`, `isPriceLegal`, `isDiscountLegal` and `isLegal`. Nothing links the two. A screen that wants to explain an out-of-policy class has two poor options. It can show the whole policy, which includes limits the class already meets. Or it can rebuild the sentence choice itself from the flags, which would copy the wording and the "set or unset" tests into every caller. The policy check is used in more than one place (a policy-selection activity and a detail fragment), so each would have to do that.

I want one public helper that takes the context, the rule from `checkPolicyRule` and the policy, and returns only the sentences for the checks that failed. To keep the wording and thresholds in one place, I will move the item-building part of `createPolicyDesc` into a private method. That method takes an optional rule. With a null rule it lists every configured limit, exactly as now. With a rule it also requires the matching flag to be false. `createPolicyDesc` calls it with null and keeps its empty-list fallback, so its output does not change. The new public method joins the filtered items with the same "；" separator. I prefer this to writing a second, parallel set of `getString` calls. Those could drift from the summary, and keeping them aligned would be manual work.

For edge cases, `checkPolicyRule` treats a null policy as compliant, so the new method returns an empty string for a null policy, a null rule, or a rule whose `isLegal` is true. An empty string is more useful to a caller than the `no_policy` text, which means "no policy configured" rather than "nothing broken". I keep the set-or-unset tests on the policy inside the shared method even when a rule is passed. If a rule was computed against a different policy object, this means the method still never prints a sentence for a limit that is unset. The existing resources `policy_desc_pre_days`, `policy_desc_low_price` and `policy_desc_discount` are reused unchanged, so no new text is needed.

Example: a policy has `advanceDays` 3, `lowPriceFloat` 200 and `maxDiscount` 8.5. A class's discount exceeds 8.5, its flight is five days out, and its price is within the lowest price plus 200. Today `createPolicyDesc` gives all three sentences, and the caller only sees `isDiscountLegal` false. With the new helper, the same rule yields just the discount sentence. A class failing both the advance days and the discount gets those two sentences joined by "；", in the same order as the summary. `createPolicyDesc` for that policy still returns all three sentences.

A test should check several things. A null policy and a fully legal rule both give "". A rule failing only the price check gives exactly the low-price sentence. `createPolicyDesc` output is unchanged for a policy with all limits unset (`no_policy`) and for one with all limits set.

@@ -81,24 +81,34 @@
      * 差标描述，如 "需提前3天预订；可高于航段最低价200元；折扣不超过8.5折"
      */
     public static String createPolicyDesc(Context context, CorpPolicyResponse policy) {
-        ArrayList<String> items = new ArrayList<>();
-        // Each limit is listed only when set: days above 0, a price float of 0 or more, a discount
-        // above 0. Example: advanceDays 3, lowPriceFloat -1 and maxDiscount 0 give only the
-        // advance-days sentence; with all three unset the no_policy text is returned.
-        if (policy.advanceDays > 0) {
-            items.add(context.getString(R.string.policy_desc_pre_days, policy.advanceDays));
-        }
-        if (policy.lowPriceFloat >= 0) {
-            items.add(context.getString(R.string.policy_desc_low_price, policy.lowPriceFloat));
-        }
-        if (policy.maxDiscount > 0) {
-            items.add(context.getString(R.string.policy_desc_discount,
-                    StringUtils.getDiscountByLanguage(policy.maxDiscount, context)));
-        }
+        ArrayList<String> items = createPolicyItems(context, policy, null);
         if (items.isEmpty()) {
             return context.getString(R.string.no_policy);
         }
         return TextUtils.join("；", items);
+    }
+
+    /**
+     * 差标各项描述；rule 不为 null 时只列出该舱位未满足的项
+     */
+    private static ArrayList<String> createPolicyItems(Context context, CorpPolicyResponse policy,
+            FlightPolicyRuleModel rule) {
+        ArrayList<String> items = new ArrayList<>();
+        // Each limit is listed only when set: days above 0, a price float of 0 or more, a discount
+        // above 0. Example: advanceDays 3, lowPriceFloat -1 and maxDiscount 0 give only the
+        // advance-days sentence; with all three unset the list is empty. With a rule, a set limit
+        // is listed only when its check failed.
+        if (policy.advanceDays > 0 && (rule == null || !rule.isPreDaysLegal)) {
+            items.add(context.getString(R.string.policy_desc_pre_days, policy.advanceDays));
+        }
+        if (policy.lowPriceFloat >= 0 && (rule == null || !rule.isPriceLegal)) {
+            items.add(context.getString(R.string.policy_desc_low_price, policy.lowPriceFloat));
+        }
+        if (policy.maxDiscount > 0 && (rule == null || !rule.isDiscountLegal)) {
+            items.add(context.getString(R.string.policy_desc_discount,
+                    StringUtils.getDiscountByLanguage(policy.maxDiscount, context)));
+        }
+        return items;
     }
 
     /**
@@ -139,6 +149,18 @@
     }
 
     /**
+     * 舱位未满足的差标项，格式同 createPolicyDesc，如 "需提前3天预订；折扣不超过8.5折"；
+     * 符合差标、rule 或 policy 为 null 时返回空串
+     */
+    public static String createViolationDesc(Context context, FlightPolicyRuleModel rule,
+            CorpPolicyResponse policy) {
+        if (policy == null || rule == null || rule.isLegal) {
+            return "";
+        }
+        return TextUtils.join("；", createPolicyItems(context, policy, rule));
+    }
+
+    /**
      * 往返的去程选定后进入返程列表，否则进入填写订单；去程的差标结果存于 FlightDataKeeper，
      * 填写订单页从 "departRule"/"backRule" 取两程结果(null 为符合)。
      */
